The native ad fails in unhelpful ways. A bind failure caused by bad ad data always gives the same misspelled "unknown error" message, whichever part is missing. Error 4003 says "null or invisible" even when the container is simply not attached. A null click view list crashes the bind after a show has already been reported. A failing jump crashes the click handler, an oversized numeric sub type crashes getAdType, and the logo stream leaks when decoding fails. Each failure should either name its real cause through the listener or fall back quietly, without changing error codes.

Today bindAdToView stores the listener and then folds four different conditions into one check: adData, adInfo, basicInfo or extraInfo being null. Every one of them produces code -1 with the text "Unknown error! Ad data is invalided." An integrator who gets this callback cannot tell whether no ad data reached the native ad or whether findAdData found no ad info for the block. The text is also misspelled and calls the error unknown when the code knows exactly what it checked.

The container check has the same problem. It tests for null, for any visibility other than View.VISIBLE, and for a missing parent, but it always reports "Invalid ad container, layout is null or invisible." A container that is visible but not yet added to the hierarchy gets a message that points the developer the wrong way, and a GONE container looks the same as a null one.

The more serious gap is what happens after these two checks. notifyShown runs first, and that sends report code "05" and posts onAdShow. Only then does allViews.addAll(clickViews) run. A comment next to that call already admits that clickViews must be non-null. If a caller passes null, the show has been reported and announced, and then a NullPointerException escapes from bindAdToView before any click listener is attached. A null element in either list fails the same way at the setOnClickListener call. For a null element in additional, the container and the click views are already wired when the crash happens.

I want all validation to happen before notifyShown, so that a bind either fails with a clear error through the listener or fully succeeds. I will write one small helper per concern. Each helper returns a short description of the first problem it finds, or null when there is none. bindAdToView then builds its message from that description. Keeping the wording in the helpers keeps bindAdToView readable, and each reason stays in one place next to the condition that produces it. I considered keeping the single combined if statements and only changing the message text, but one message cannot name which operand of a four-way or failed.

The codes must not change, because integrators probably switch on them. Ad data problems keep -1 and container problems keep 4003. I will give the two values names so the calls read clearly, but the values stay -1 and 4003. The new view list failures have no existing code, so they use -1. That is the code the class already uses for problems that are not about the container. The comment saying that error 4003 is posted and no show is reported stays true, and I will extend it to mention that the reason is included.

For the messages I keep the "Invalid ad container, ..." prefix so existing log searches still match, and I vary only the reason: the layout is null, invisible, gone, not visible, or not attached to a parent. Ad data problems read "Invalid ad data, ..." and name the missing part. When adInfo is missing, the message also includes adData.getBlockId(), because the block is the most useful clue for why findAdData came back empty. For the view lists I walk each list with an index and name the position of the first null, for example "click view 2 is null". I use a plain loop rather than indexOf(null), because some List implementations reject a null argument to indexOf. A null additional list stays acceptable, as it is today.

Two examples show the difference. Suppose the ad data exists but findAdData returned null. Today that gives code -1 with "Unknown error! Ad data is invalided."; afterwards it gives code -1 with "Invalid ad data, the ad data holds no ad info for block " followed by the block id and a period. Now suppose a container is GONE. Today that gives 4003 with "Invalid ad container, layout is null or invisible."; afterwards it gives 4003 with "Invalid ad container, layout is gone.". Binding with a null clickViews list today reports "05", posts onAdShow and then throws. Afterwards it posts code -1 with "Invalid click views, the click view list is null." and reports nothing.

Clicks have a similar weakness. handleClick reports "06" and then calls JumpHelper.getInstance().jump inside the view's click callback. Anything thrown there propagates out of onClick and probably takes the host app down with it. I will catch the exception, print it in the same way the constructor already prints its failure, and post an error with code -1 that names the cause. I use the exception message when there is one and the exception's simple class name otherwise, so the text never ends in "null". onAdClick is still posted afterwards, because the click really happened and has already been reported with "06". Suppressing the click callback would make the listener disagree with the report.

getAdType guards with TextUtils.isDigitsOnly, but a digit string can still overflow an int. A sub type of "99999999999" passes both guards today, and Integer.valueOf then throws NumberFormatException out of a getter that promises -1 for unusable input. I will parse inside a try block and fall back to -1 on NumberFormatException. Afterwards "3" still gives 3, and null, "", "3a" and "99999999999" all give -1. I will add the overflow case to the javadoc example. Using parseInt instead of valueOf avoids a needless boxing step and changes no result.

The constructor opens the logo asset, decodes it and closes the stream only on the success path. If decodeStream or anything before close throws, the stream is never closed. If the asset is not a valid image, decodeStream returns null silently and nothing says why the logo is missing. I will move loading into a private helper that closes the stream in a finally block and prints a descriptive exception both when opening fails and when decoding yields null. I avoid try-with-resources, because the code does not show which Android API level it targets and the explicit finally works everywhere. The constructor javadoc stays accurate: on failure the cause is printed and adLogo stays null. This needs an import of java.io.IOException for the close. I will keep the asset name in a named constant, because it now appears in the messages as well as in the open call.

The header comment of the class describes bindAdToView as checking the data and the container, and describes the click path without any failure handling. Both become incomplete, so I will update it to mention the view list check, the named reasons and the jump error. The inline comment that says clickViews must be non-null because addAll reads it also becomes misleading once the list is checked up front, and I will reword it.

Callers are unaffected at the source level. ConfigLoadListener constructs the ad with new AdxNativeAd(adData), which keeps its signature. ErrorNotifier and JumpCloseListener still receive the same owner. The interactionListener field and the public getters keep their names and types. The only behaviour a caller notices is this: error texts are more specific, invalid view lists become errors instead of exceptions and no longer report a show, a failing jump becomes an error callback, and getAdType no longer throws.

Tests should pin down several things. Each of the four ad data cases should give code -1 with its own reason. A null container, an INVISIBLE container, a GONE container and a detached container should each give 4003 with their distinct reasons. A null clickViews list, and a list with a null at index 1, should produce the error and neither report "05" nor post onAdShow. A null additional list should still bind normally. A jump that throws should still lead to the "06" report and onAdClick, with the error posted before onAdClick. getAdType should return -1 for "99999999999". Constructing the ad when the logo asset is missing should leave getAdLogo null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one parsed ad record as a native ad: the constructor picks the ad info once, and the
  * getters read title, text, images and type from it, with empty or -1 fallbacks. bindAdToView
- * stores the interaction listener, checks the data and the container, then reports a show and
- * attaches click listeners to the views. A click reports again, starts the jump for the ad and
- * notifies the listener. Every listener callback is posted to the UI thread through small
+ * stores the interaction listener, checks the data, the container and the view lists (naming the
+ * failing part in the error message), then reports a show and attaches click listeners to the
+ * views. A click reports again, starts the jump for the ad (a failing jump is posted as an error)
+ * and notifies the listener. Every listener callback is posted to the UI thread through small
  * runnables that read interactionListener when they run.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import com.valretix.core.ClientProperties;
 import com.valretix.core.helper.MainThreadScheduler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +33,12 @@
  * The native ad data. Implements {@link NativeAdData}.
  */
 class AdxNativeAd implements NativeAdData {
+
+    /** Error code for invalid ad data, invalid view lists and failed jumps. */
+    private static final int ERROR_GENERIC = -1;
+    /** Error code for a container that is null, not visible or not attached. */
+    private static final int ERROR_INVALID_CONTAINER = 4003;
+    private static final String AD_LOGO_ASSET = "adx_ad_logo.png";
 
     private AdData adData;
     private AdData.AdInfo adInfo;
@@ -55,11 +63,32 @@
             if (adInfo != null) {
                 basicInfo = adInfo.getBasicInfo();
                 extraInfo = adInfo.getExtraInfo();
+                adLogo = loadAdLogo();
+            }
+        }
+    }
+
+    /**
+     * Loads the ad logo from the assets. Returns null when the asset cannot be opened or decoded;
+     * the cause is printed in both cases, and the stream is always closed.
+     */
+    private static Bitmap loadAdLogo() {
+        InputStream inputStream = null;
+        try {
+            inputStream = ClientProperties.sApplicationContext.getAssets().open(AD_LOGO_ASSET);
+            Bitmap logo = BitmapFactory.decodeStream(inputStream);
+            if (logo == null) {
+                new IllegalStateException("Unable to decode ad logo asset " + AD_LOGO_ASSET).printStackTrace();
+            }
+            return logo;
+        } catch (Exception e) {
+            new IllegalStateException("Unable to load ad logo asset " + AD_LOGO_ASSET, e).printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
                 try {
-                    InputStream inputStream = ClientProperties.sApplicationContext.getAssets().open("adx_ad_logo.png");
-                    adLogo = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -126,14 +155,21 @@
     }
 
     /**
-     * Parses the sub type only when it is a non-empty digit string: "3" gives 3, while null, "" or
-     * "3a" give -1.
+     * Parses the sub type only when it is a non-empty digit string that fits in an int: "3" gives
+     * 3, while null, "", "3a" or "99999999999" give -1.
      */
     @Override
     public int getAdType() {
-        if (extraInfo != null && !TextUtils.isEmpty(extraInfo.getAdSubType())
-                && TextUtils.isDigitsOnly(extraInfo.getAdSubType())) {
-            return Integer.valueOf(extraInfo.getAdSubType());
+        if (extraInfo == null) {
+            return -1;
+        }
+        String subType = extraInfo.getAdSubType();
+        if (!TextUtils.isEmpty(subType) && TextUtils.isDigitsOnly(subType)) {
+            try {
+                return Integer.parseInt(subType);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return -1;
     }
@@ -146,14 +182,23 @@
             NativeAdInteractionListener listener) {
         // The listener is stored before any check so that the error callbacks below can reach it.
         interactionListener = listener;
-        if (adData == null || adInfo == null || basicInfo == null || extraInfo == null) {
-            notifyError(-1, "Unknown error! Ad data is invalided.");
+        String dataProblem = describeInvalidAdData();
+        if (dataProblem != null) {
+            notifyError(ERROR_GENERIC, "Invalid ad data, " + dataProblem + ".");
             return;
         }
         // The container must be visible and attached to a parent. Otherwise error 4003 is posted
-        // and no show is reported.
-        if (adContainer == null || adContainer.getVisibility() != View.VISIBLE || adContainer.getParent() == null) {
-            notifyError(4003, "Invalid ad container, layout is null or invisible.");
+        // with the reason, and no show is reported.
+        String containerProblem = describeInvalidContainer(adContainer);
+        if (containerProblem != null) {
+            notifyError(ERROR_INVALID_CONTAINER, "Invalid ad container, " + containerProblem + ".");
+            return;
+        }
+        // The view lists are checked before the show is reported, so that a bad list cannot leave
+        // a reported show without any click listener attached.
+        String viewsProblem = describeInvalidViews(clickViews, additional);
+        if (viewsProblem != null) {
+            notifyError(ERROR_GENERIC, "Invalid click views, " + viewsProblem + ".");
             return;
         }
         // The show is reported and notified on every successful bind call, before any click
@@ -161,8 +206,8 @@
         notifyShown();
         List<View> allViews = new ArrayList<>();
         allViews.add(adContainer);
-        // clickViews must be non-null because addAll reads it. The container always gets the same
-        // listener as the click views.
+        // clickViews has been checked above and holds no null view. The container always gets the
+        // same listener as the click views.
         allViews.addAll(clickViews);
         // One shared listener instance serves the container and the click views, and it replaces
         // any click listener those views already had.
@@ -184,6 +229,71 @@
     }
 
     /**
+     * Names the first missing part of the ad data, or returns null when every part is present.
+     */
+    private String describeInvalidAdData() {
+        if (adData == null) {
+            return "no ad data was passed to the native ad";
+        }
+        if (adInfo == null) {
+            return "the ad data holds no ad info for block " + adData.getBlockId();
+        }
+        if (basicInfo == null) {
+            return "the ad info has no basic info";
+        }
+        if (extraInfo == null) {
+            return "the ad info has no extra info";
+        }
+        return null;
+    }
+
+    /**
+     * Names why the container cannot show the ad, or returns null when it is usable.
+     */
+    private static String describeInvalidContainer(ViewGroup adContainer) {
+        if (adContainer == null) {
+            return "layout is null";
+        }
+        int visibility = adContainer.getVisibility();
+        if (visibility == View.INVISIBLE) {
+            return "layout is invisible";
+        }
+        if (visibility == View.GONE) {
+            return "layout is gone";
+        }
+        if (visibility != View.VISIBLE) {
+            return "layout is not visible";
+        }
+        if (adContainer.getParent() == null) {
+            return "layout is not attached to a parent";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first problem in the view lists, or returns null when they can be bound. The
+     * click view list is required; the additional list may be null.
+     */
+    private static String describeInvalidViews(List<View> clickViews, List<View> additional) {
+        if (clickViews == null) {
+            return "the click view list is null";
+        }
+        for (int i = 0; i < clickViews.size(); i++) {
+            if (clickViews.get(i) == null) {
+                return "click view " + i + " is null";
+            }
+        }
+        if (additional != null) {
+            for (int i = 0; i < additional.size(); i++) {
+                if (additional.get(i) == null) {
+                    return "additional view " + i + " is null";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends report code "05" for this ad and its block id, then posts onAdShow on the UI thread.
      */
     private void notifyShown() {
@@ -194,11 +304,18 @@
 
     /**
      * Sends report code "06", passes the clicked view's context and the ad data to the jump helper
-     * with a close listener that does nothing, and then posts onAdClick.
+     * with a close listener that does nothing, and then posts onAdClick. If the jump throws, the
+     * cause is posted as an error first; the click is still notified because it was reported.
      */
     private void handleClick(View view, boolean fromExtraViews){
         AdxReportHelper.report(adInfo, adData.getBlockId(), "06");
-        JumpHelper.getInstance().jump(view.getContext(), adData, adData.getBlockId(), new JumpCloseListener(this));
+        try {
+            JumpHelper.getInstance().jump(view.getContext(), adData, adData.getBlockId(), new JumpCloseListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            notifyError(ERROR_GENERIC, "Failed to open the ad target: " + reason);
+        }
         MainThreadScheduler.runOnUiThread(new ClickNotifier(this));
     }
 
